NativeAd spreads one block of immutable store metadata (app name, description, ratings, size, price, developer, button text, icon URL and so on) over thirteen separate private fields. Each name appears once as a field, once as an assignment and once as a return. The two pieces of state that actually change after construction, the icon bitmap and the creative type, are buried among them. The metadata should become a single immutable unit inside the class. The constructor, every getter and the results callers get today must stay exactly as they are.

Today NativeAd declares thirteen private final String fields for the store metadata: appName, description, ageRating, appSize, averageReview, totalReviews, category, appVersion, price, currency, developerName, buttonText and iconUrl. The constructor passes the eight ad-level arguments to super and then assigns the thirteen metadata arguments one by one. Thirteen getters read them straight back: twelve are public and getIconUrl is package-private. Two non-final fields, iconImage and creativeType, are filled in later by package code.

The awkward part is the shape of the class, not any single line. The metadata is one conceptual value, parsed once from a queue response and never touched again. Yet it is smeared across the class as thirteen parallel declarations and thirteen parallel assignments. Anyone reading the field list has to scan past all of that to find the two fields with a real lifecycle: the bitmap attached by the queue and the creative type set when the ad is shown. The constructor body is a wall of this.x = x lines that says nothing except "copy these". Adding or renaming a metadata key means touching three separated spots in the class, which is exactly the kind of repetition a single holder removes.

I want the metadata to live in one private static nested value class with package-visible final fields. NativeAd then keeps a single final reference to it. Its constructor hands all thirteen strings to that holder in one call. Each getter reads the matching field through the reference. The field list of NativeAd shrinks to that one reference plus iconImage and creativeType, so the mutable state and its comment stand out on their own.

The public constructor keeps its exact signature and parameter order. QueueServiceImpl builds every NativeAd positionally with that constructor, and I do not want this change to ripple into the parser. I considered letting callers build the metadata themselves and pass it in. That would need a second public constructor or a changed one, and a public type the host app would see. That is more surface than a cleanup should create, so the holder stays private.

I also considered a map keyed by an enum of metadata names. It would collapse the getters into lookups, but it throws away the compile-time link between a getter and its value. It would also make a wrong key a silent null rather than a compile error. A plain class with named final fields keeps everything checked by the compiler, and the getters stay one-liners.

The holder's field order and constructor parameter order follow the order in which NativeAd receives the values, starting with iconUrl. The single delegating call in the NativeAd constructor then reads in the same order as its parameter list. That makes a transposition between two adjacent String arguments easy to spot by eye. This matters because all thirteen of them are consecutive Strings, and the compiler cannot catch a swap there.

Nullability does not change. The constructor comment says any metadata argument may be null, because the parser passes null for each absent key except the icon URL. The holder simply stores what it is given, so a null description stays null and getDescription still returns null. The holder reference itself is final and always assigned in the constructor, so the getters can dereference it without any new failure path. The constructor comment stays true as written.

As an example, take an ad built with iconUrl "icon-1", appName "Puzzle", description null, price "0.99" and currency "USD". Today getAppName returns "Puzzle" from the appName field, getDescription returns null, getPrice returns "0.99" and getIconUrl returns "icon-1". With the holder in place, getAppName reads metadata.appName, which the constructor set to "Puzzle". getDescription reads metadata.description, which is null. getPrice gives "0.99" and getIconUrl gives "icon-1". The values are the same and come back through the same method names and visibilities.

getIconUrl matters to package code. AdQueue passes it to the image cache lookup before calling setIconImage, and CacheIntegrationServiceImpl caches the image at that URL. Both call getIconUrl by name, so it stays package-private with the same return type. Only its body changes to read through the holder. getIconImage, setIconImage and setCreativeType are untouched, because iconImage and creativeType stay as they are on NativeAd itself.

triggerDisplay and triggerClick do not read any metadata. They use the inherited ids, the creative id and creativeType, so they stay as they are. I am deliberately not folding their shared argument list into this change. ImpressionData and ClickData are separate types built by separate constructors, and this change is only about the metadata block.

Making the holder static avoids giving each instance a hidden reference back to its NativeAd. The holder needs nothing from the ad, and a static nested class keeps it a plain value. Its fields can be package-visible rather than private with accessors, because the class itself is private. Only NativeAd can ever see it, so further getters inside the holder would just reintroduce the duplication I am removing.

One thing still has to be checked. Ad is probably not Serializable or otherwise persisted field by field, since nothing in this class hints at it. If it were, the new holder would have to be serializable too, or a saved ad would no longer restore. As far as I can tell ads are rebuilt from queue responses and the image cache, not from serialized objects, so I do not expect this to matter.

Subclasses are not affected either. The old metadata fields were private, so no subclass could read them directly and every access already went through the getters. The getters keep their names, return types and modifiers, and nothing about overriding them changes.

A test should build a NativeAd with thirteen distinct metadata strings, one of them null, and assert that each getter, including getIconUrl, returns its own value. Using a distinct string per argument means a transposed argument in the delegating call fails the test. The test should also check that getIconImage is null before setIconImage runs and returns the set bitmap afterwards, so the mutable fields are shown to be untouched by the regrouping.

@@ -13,19 +13,10 @@
 
 public class NativeAd extends Ad
 {
-    private final String appName;
-    private final String description;
-    private final String ageRating;
-    private final String appSize;
-    private final String averageReview;
-    private final String totalReviews;
-    private final String category;
-    private final String appVersion;
-    private final String price;
-    private final String currency;
-    private final String developerName;
-    private final String buttonText;
-    private final String iconUrl;
+    /**
+     * The store metadata, fixed at construction; the getters below read from it.
+     */
+    private final StoreMetadata metadata;
 
     /**
      * Both stay null until the package setters run; triggerDisplay and triggerClick pass
@@ -45,79 +36,68 @@
                     String buttonText)
     {
         super(applicationId, subscriptionId, targetingId, storeId, customUrl, isBlockingIfAlreadyInstalled, frequencyCap, frequencyCapDurationInDays);
-        this.iconUrl = iconUrl;
-        this.appName = appName;
-        this.description = description;
-        this.ageRating = ageRating;
-        this.appSize = appSize;
-        this.averageReview = averageReview;
-        this.totalReviews = totalReviews;
-        this.category = category;
-        this.appVersion = appVersion;
-        this.price = price;
-        this.currency = currency;
-        this.developerName = developerName;
-        this.buttonText = buttonText;
+        this.metadata = new StoreMetadata(iconUrl, appName, description, ageRating, appSize, averageReview,
+                totalReviews, category, appVersion, price, currency, developerName, buttonText);
     }
 
     public String getAppName()
     {
-        return appName;
+        return metadata.appName;
     }
 
     public String getDescription()
     {
-        return description;
+        return metadata.description;
     }
 
     public String getAgeRating()
     {
-        return ageRating;
+        return metadata.ageRating;
     }
 
     public String getAppSize()
     {
-        return appSize;
+        return metadata.appSize;
     }
 
     public String getAverageReview()
     {
-        return averageReview;
+        return metadata.averageReview;
     }
 
     public String getTotalReviews()
     {
-        return totalReviews;
+        return metadata.totalReviews;
     }
 
     public String getCategory()
     {
-        return category;
+        return metadata.category;
     }
 
     public String getAppVersion()
     {
-        return appVersion;
+        return metadata.appVersion;
     }
 
     public String getPrice()
     {
-        return price;
+        return metadata.price;
     }
 
     public String getCurrency()
     {
-        return currency;
+        return metadata.currency;
     }
 
     public String getDeveloperName()
     {
-        return developerName;
+        return metadata.developerName;
     }
 
     public String getButtonText()
     {
-        return buttonText;
+        return metadata.buttonText;
     }
 
     public Bitmap getIconImage()
@@ -127,7 +107,7 @@
 
     String getIconUrl()
     {
-        return iconUrl;
+        return metadata.iconUrl;
     }
 
     void setIconImage(Bitmap iconImage)
@@ -181,4 +161,44 @@
     {
         return getCreative().getCreativeId();
     }
+
+    /**
+     * The store metadata of one ad, set once and never changed. Values are stored as given, so
+     * each may be null under the same rules as the NativeAd constructor arguments.
+     */
+    private static final class StoreMetadata
+    {
+        final String iconUrl;
+        final String appName;
+        final String description;
+        final String ageRating;
+        final String appSize;
+        final String averageReview;
+        final String totalReviews;
+        final String category;
+        final String appVersion;
+        final String price;
+        final String currency;
+        final String developerName;
+        final String buttonText;
+
+        StoreMetadata(String iconUrl, String appName, String description, String ageRating, String appSize,
+                      String averageReview, String totalReviews, String category, String appVersion, String price,
+                      String currency, String developerName, String buttonText)
+        {
+            this.iconUrl = iconUrl;
+            this.appName = appName;
+            this.description = description;
+            this.ageRating = ageRating;
+            this.appSize = appSize;
+            this.averageReview = averageReview;
+            this.totalReviews = totalReviews;
+            this.category = category;
+            this.appVersion = appVersion;
+            this.price = price;
+            this.currency = currency;
+            this.developerName = developerName;
+            this.buttonText = buttonText;
+        }
+    }
 }
